The activity's view model factory always writes the activity itself into the creation extras as both the saved-state registry owner and the view model store owner, even when the caller already supplied owners of its own. For example, a fragment that passes its own extras while using the activity's factory silently has its owners replaced. That is more than the factory needs: its real aim is that the keys are present. Subclasses should be able to choose to keep caller-supplied owners and only fill the missing ones. Today's behaviour stays the default.

Today `getDefaultViewModelProviderFactory` wraps Hilt's activity factory in an anonymous `ViewModelProvider.Factory`. Its `create` copies the incoming `CreationExtras` into a `MutableCreationExtras` and then unconditionally calls `set` for `SAVED_STATE_REGISTRY_OWNER_KEY` and for `VIEW_MODEL_STORE_OWNER_KEY`, both with `BaseActivity2.this`. The comment above those lines gives the purpose: the keys should be present even when the caller passed empty extras. Because `set` runs regardless, the code does more than that. Any owner the caller had already put under those keys is overwritten with the activity.

That overwrite matters whenever the factory is used with extras that carry a different owner. A fragment can pair the activity's default factory with its own default extras, or a caller can build extras by hand. Hilt's factory reads these owner keys to build the `SavedStateHandle`, so the handle ends up tied to the activity's registry rather than the one the caller chose. Some subclasses will want the activity to win, as it does now. Others will want it to act only as a fallback. So this should be an option rather than a flat behaviour change.

I'll add an overridable boolean method on the class, `replacesCallerOwners()`, returning true. The factory reads it once per `create` call and uses it for both keys. Keeping true as the default means every existing subclass gets exactly the extras it gets today. `BaseActivity` only overrides `onContextReady` to run injection, so it is unaffected. I'm making the method public to match the rest of the class, where `createComponentManager` is also public and overridable. I'm reading it on each call rather than caching it in a field. That way a subclass can base the answer on its own state, and nothing has to be captured in the constructor, where subclass fields are not yet set.

I considered just switching to fill-only-if-missing for everyone. The existing comment hints at that intent. But it would silently change which owner Hilt sees for any caller that currently relies on the activity winning. I also considered returning the unwrapped Hilt factory when the option is off, but that throws away the guarantee that the keys exist for empty extras. The comment says that guarantee is exactly why the wrapper exists.

To keep the two key writes from duplicating the condition, I'll add a small private static generic helper, `putOwner`. It takes the `MutableCreationExtras`, a `CreationExtras.Key<T>`, the owner and the replace flag. It calls `set` when replacing or when `get(key)` returns null. The generic parameter lines up with the key types. `SAVED_STATE_REGISTRY_OWNER_KEY` is keyed on `SavedStateRegistryOwner` and `VIEW_MODEL_STORE_OWNER_KEY` on `ViewModelStoreOwner`, and the activity is both. No new import is needed, since `CreationExtras` is already imported and `Key` is nested in it. I'll also update the comment inside `create`, which currently says the activity is always added, and the class header, which describes what the factory shares.

Here are two examples. First, the caller passes empty extras. Under the present lines both keys end up holding the activity. Under the new lines the same is true in both modes, since `get` returns null for each key. Second, the caller passes extras whose `SAVED_STATE_REGISTRY_OWNER_KEY` holds a fragment F and whose view model store key is absent. Under the present lines the registry key becomes the activity and the store key becomes the activity. Under the new lines with the default true, the result is identical. With the option overridden to false, the registry key keeps F and only the store key is filled with the activity.

As for edge cases, `MutableCreationExtras(extras)` copies the caller's map, so checking `get` on the copy sees exactly what the caller passed. The caller's own object is still never mutated. A key that was set to a null value reads the same as a missing one, so it gets filled. That is the sensible outcome, since Hilt would fail on a null owner anyway. Everything else in the class stays untouched, including the component manager locking and the context listener.

A test should pin down a few cases. With the default, a caller-supplied owner under either key is replaced by the activity. With the option returning false, a caller-supplied owner survives while a missing key is still filled. With empty extras, both keys hold the activity in both modes. The test should also check that the original extras object passed in is not modified.

@@ -3,7 +3,8 @@
  * lifecycle. The constructor registers a context-available listener that calls the abstract
  * onContextReady, so subclasses can run setup once a context exists, and it enables saved-state
  * handles. The component manager is created on first use under a lock and is then shared by
- * generatedComponent and by the view model factory.
+ * generatedComponent and by the view model factory. That factory puts this activity into the
+ * creation extras as both owners; subclasses can choose to keep owners a caller already supplied.
  */
 package app.ui;
 
@@ -64,9 +65,28 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Whether the view model factory replaces owners the caller already put in the creation
+     * extras. When true (the default) this activity is always used as the saved-state registry
+     * owner and the view model store owner. When false, owners the caller supplied are kept and
+     * this activity only fills the keys that are missing. This is read on every create call.
+     */
+    public boolean replacesCallerOwners() {
+        return true;
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Puts owner under key, unless replace is false and the extras already hold a value for key.
+     */
+    private static <T> void putOwner(MutableCreationExtras extras, CreationExtras.Key<T> key, T owner, boolean replace) {
+        if (replace || extras.get(key) == null) {
+            extras.set(key, owner);
+        }
     }
 
     @Override
@@ -78,11 +98,14 @@
         return new ViewModelProvider.Factory() {
             @Override
             public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
-                // Copies the incoming extras and adds this activity under both owner keys before
+                // Copies the incoming extras and puts this activity under both owner keys before
                 // delegating, so those keys are present even when the caller passed empty extras.
+                // Owners the caller already supplied are replaced only if replacesCallerOwners()
+                // returns true.
+                boolean replace = BaseActivity2.this.replacesCallerOwners();
                 MutableCreationExtras withOwners = new MutableCreationExtras(extras);
-                withOwners.set(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY, BaseActivity2.this);
-                withOwners.set(SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY, BaseActivity2.this);
+                putOwner(withOwners, SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY, BaseActivity2.this, replace);
+                putOwner(withOwners, SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY, BaseActivity2.this, replace);
                 return factory.create(modelClass, withOwners);
             }
         };
